The `invoke` method of `PaymentCardActions` works out several plain values in the middle of its branches: which card fields are non-empty, which connector action applies, what the call-to-action model holds, and which map markers to use. The working variables sit among the UI and session steps. The empty-extras fallback is written twice, and one variable is declared at the top of the method for a single branch. Make the branches read as a sequence of steps, with each of these rules stated once and on its own. Behaviour must stay exactly the same for every mode.

`invoke` is one switch with a body per `classId`, and in three of those bodies a small calculation with no side effects of its own on the composer or session is written out in the middle of the flow. The edited-field filter in the checkout body, the action name in the connector body, and the call-to-action model plus marker lookup in the default body are all rules about data. To read any of them I have to separate them from the work around them first.

The default body is the worst case. It reads the media content, narrows it to `Data`, pulls a `CanvasCtaConfig` out of it, settles the extras, declares `mapMarkers` as null, then returns to the config to compute the label. The marker variable has nothing to do with the label, yet it is declared between the extras and the label. Two separate questions are interleaved, and neither has a name.

The extras fallback also says the same thing twice. One arm assigns `EmptyMap.INSTANCE` when the config exists but its `extras` is null, and the other arm assigns it when there is no config at all. Both feed a variable called `map`, declared at the head of `invoke`, before the switch, although only the default body uses it. Anyone reading the first branch meets a declaration that means nothing there.

My approach is to give each rule a private static method in the same class and let the branch call it. `nonEmptyFieldNames` takes the merged field map, `connectorAction` takes the scope and the two flags, `createCtaModel` takes the raw media content, and `findMapMarkers` takes the callback. Static suits them because none needs `target` or `classId`, and the signature then shows every input the rule depends on.

I considered turning every branch into its own method as well. That would shorten `invoke` further, but it would move the composer group handling and the trace calls too, which are sequences of effects whose order matters and which already read in order. The gain is in the calculations, so I keep to those. I also leave the composer reads in the branch: `createCtaModel` and `findMapMarkers` receive values that are already consumed, so neither needs to know about a `Composer`.

For the model, a single pass over the config is enough. `extras` and `label` both start as null, a non-null config fills in whichever it has, and one check afterwards swaps a null `extras` for the empty map. Take a `Data` whose config has null `extras` and no `onClick`. Today the outer arm is entered, `map` comes back null and is replaced, and the label expression yields null, so the model gets `CtaStyle.DEFAULT`, a null label and the empty map. With the new method, `extras` is still null after the config block and the final check gives the same map, with the same null label.

If the consumed object is not a `Data`, or is null, `instanceof` is false and the config is null in both forms. Today the else arm supplies the empty map; afterwards the config block is skipped and the one fallback supplies it. When there is an `onClick`, it is still invoked exactly once with 0 and 1, after `extras` is read, and its result is still cast to `String`, so a wrong type fails with the same exception.

The marker search needs the most care, because its rule is easy to change by accident. The loop stops at the first entry whose key type is `MapMarkers` or a subtype, even when that entry's value is not a `MapMarkers`, and in that case the answer is null. A tidier-looking version that kept looking for a usable value would behave differently. In `findMapMarkers` the matching key returns immediately, with either the cast value or null, and only a non-matching key lets the loop go on.

As an example, suppose the first entry has a `MapMarkers` key with a plain string as its value, and the second has a `MapMarkers` key with a real instance. The present loop reaches its `break` on the first entry with `mapMarkers` still null. The new method returns null on that same entry. The second one is never examined in either form. I keep that rule in the method's comment, since it is the part a later reader would be tempted to simplify.

The edited-field filter is a straight move. For a merged map of `number` to "4111" and `cvv` to an empty string, the present loop copies only `number` into the new map and `editedFields` becomes a list holding `number`; the new method builds the same map and returns the same list. The cast to `CharSequence` stays, so a null value or a value of another type still fails at the same point, before `uiState` and the list are checked. The parameter keeps the `LinkedHashMap` type the local already has, so the call to `ObjectUtils.entryIterator` compiles against the same argument type.

The action name is a chain of three nested conditionals on one line, with a three-line comment to explain their precedence. Two early returns and one last conditional say the same thing in reading order. With a null scope, `reconnect` false and `addAccount` true, the chain falls through to "connector_add_account", and so does the method. With a non-null scope and both flags true, both give "connector_scope". The strings themselves do not change, since something downstream probably matches on them.

Evaluation order in the default body is worth checking, because a label handler could in principle do anything. Today the media content is consumed, the model is built, and only then is `MEDIA_CALLBACK` consumed and searched. Two consecutive statements, model first and markers second, keep that order. The `changed` check on `mapMarkers` follows directly as before, so the remembered callback is rebuilt under the same condition.

Nothing outside the class has to move. The constructor keeps its signature, so the connector navigation code that creates an instance with its key and mode 3 still compiles and gets the same body. The imports stay in use: `AbstractMap`, `Iterator`, `LinkedHashMap` and `KClass` are all still needed by the new methods. The class comment gains a sentence saying where the rules live, and the explanatory comments travel with the logic they describe, so none is left pointing at a loop that has gone.

Since the methods are private, tests should go through `invoke`. The cases I would pin down are a field map mixing empty and filled values, each of the four action names including scope beating both flags, a config with null `extras` beside media content with no config, and a first matching marker key with an unusable value ahead of a good one. That last case guards the behaviour most likely to be lost in a later cleanup. The compose bodies probably need a fake or test composer, which I would check before deciding how far to take those.

@@ -5,7 +5,8 @@
  * payment prompt. Branch 2 logs which card fields an edit left non-empty, plus the chosen billing
  * address, then navigates and launches an upsert prompt that is given a branch-1 instance of this
  * class. Branch 3 and the default branch are Compose bodies that keep derived objects in
- * remembered slots and rebuild them only when their inputs change.
+ * remembered slots and rebuild them only when their inputs change. The rules that derive plain
+ * values for these branches are private static helpers placed after invoke.
  */
 package app.dispatch;
 
@@ -44,7 +45,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Map map;
         // one lambda body per classId
         switch (this.classId) {
             case 0:
@@ -89,20 +89,9 @@
                 CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.target;
                 AutofillSession2 checkoutSession = checkoutViewModel.session;
                 BottomSheetCallback uiState = CardUiState.forSession(checkoutSession);
-                // Merges the session-derived fields with the card's own detail fields. The loop
-                // below keeps only entries whose text is non-empty, so every value must be a
-                // CharSequence or the cast fails. Example: {number:"4111", cvv:""} leaves
-                // editedFields as [number].
+                // Merges the session-derived fields with the card's own detail fields.
                 LinkedHashMap fieldMap = MapFactory.combine(CardValidator.getFieldsFor(checkoutSession.sessionData, editedCard), CardValidator.getDetailFields(editedCard));
-                AbstractMap nonEmptyFields = Errors.newMap();
-                Iterator entries = ObjectUtils.entryIterator(fieldMap);
-                while (entries.hasNext()) {
-                    Map.Entry entry = ObjectUtils.nextEntry(entries);
-                    if (((CharSequence) entry.getValue()).length() > 0) {
-                        Errors.putEntry(nonEmptyFields, entry);
-                    }
-                }
-                List editedFields = ListUtils.toList(nonEmptyFields.keySet());
+                List editedFields = nonEmptyFieldNames(fieldMap);
                 Preconditions.checkNotNullArgument(uiState);
                 Preconditions.checkNotNullList(editedFields);
                 Integer logKey = IntConstants.DEFAULT_KEY;
@@ -161,10 +150,7 @@
                     // The presentation is rebuilt only when an input changed or the slot has never
                     // been filled; otherwise the remembered instance is reused.
                     if (inputsChanged || nextSlot == ComposerEmpty.EMPTY) {
-                        // Precedence: a non-null scope wins, then reconnect, then addAccount, else
-                        // plain "connector". Example: scope null, reconnect false, addAccount true
-                        // gives "connector_add_account".
-                        String action = scope != null ? "connector_scope" : reconnect ? "connector_reconnect" : addAccount ? "connector_add_account" : "connector";
+                        String action = connectorAction(scope, reconnect, addAccount);
                         // A URL with the encoded account id is built only when not reconnecting
                         // and an account id exists. Clearing accountId when not reconnecting means
                         // the presentation carries either the url or the raw accountId, never
@@ -211,47 +197,8 @@
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("com.meta.metaai.shared.compose.ui.coreux.media.image.MetaAIMediaImageComposeProvider.content.<anonymous> (MetaAIMediaImageComposeProvider.kt:51)", 200358792);
                     }
-                    Object consume = mediaComposer.consume(SearchResultLocalKey.MEDIA_CONTENT);
-                    CanvasCtaConfig canvasCtaConfig = null;
-                    // Media content that is not a Data instance counts as absent and leaves no CTA
-                    // config.
-                    Data data = consume instanceof Data ? (Data) consume : null;
-                    if (data != null) {
-                        canvasCtaConfig = data.ctaConfig;
-                    }
-                    // Extras fall back to the empty map both when there is no config and when its
-                    // extras are null, so CanvasCtaModel always gets a non-null map.
-                    if (canvasCtaConfig != null) {
-                        map = canvasCtaConfig.extras;
-                        if (map == null) {
-                            map = EmptyMap.INSTANCE;
-                        }
-                    } else {
-                        map = EmptyMap.INSTANCE;
-                    }
-                    MapMarkers mapMarkers = null;
-                    // The label is whatever onClick returns when invoked with 0 and 1, cast to
-                    // String; with no config or no handler the label is null.
-                    String label = (canvasCtaConfig != null && canvasCtaConfig.onClick != null) ? (String) canvasCtaConfig.onClick.invoke(0, 1) : null;
-                    CanvasCtaModel canvasCtaModel = new CanvasCtaModel(CtaStyle.DEFAULT, null, null, label, map);
-                    CanvasCallback canvasCallback = (CanvasCallback) mediaComposer.consume(SearchResultLocalKey.MEDIA_CALLBACK);
-                    Iterator callbackEntries = FlexAlign.iterateGetEntries(MapMarkers.class, canvasCallback);
-                    // the first entry keyed by a MapMarkers type decides
-                    while (callbackEntries.hasNext()) {
-                        Map.Entry callbackEntry = ObjectUtils.nextEntry(callbackEntries);
-                        KClass typeRef = (KClass) callbackEntry.getKey();
-                        Object value = callbackEntry.getValue();
-                        // Entries whose key type is not a MapMarkers subtype are skipped. The
-                        // first matching key ends the search even if its value is not a
-                        // MapMarkers, in which case mapMarkers stays null.
-                        if (!MapMarkers.class.isAssignableFrom(TypeResolver.resolve(typeRef))) {
-                            continue;
-                        }
-                        if (value instanceof MapMarkers) {
-                            mapMarkers = (MapMarkers) value;
-                        }
-                        break;
-                    }
+                    CanvasCtaModel canvasCtaModel = createCtaModel(mediaComposer.consume(SearchResultLocalKey.MEDIA_CONTENT));
+                    MapMarkers mapMarkers = findMapMarkers((CanvasCallback) mediaComposer.consume(SearchResultLocalKey.MEDIA_CALLBACK));
                     boolean changed = mediaComposer.changed(mapMarkers);
                     Object callbackSlot = mediaComposer.rememberedValue();
                     // The callback slot is rebuilt only when mapMarkers changes or the slot is
@@ -297,6 +244,74 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the keys whose text is non-empty. Every value must be a CharSequence or the cast
+     * fails. Example: {number:"4111", cvv:""} gives [number].
+     */
+    private static List nonEmptyFieldNames(LinkedHashMap fieldMap) {
+        AbstractMap nonEmptyFields = Errors.newMap();
+        Iterator entries = ObjectUtils.entryIterator(fieldMap);
+        while (entries.hasNext()) {
+            Map.Entry entry = ObjectUtils.nextEntry(entries);
+            if (((CharSequence) entry.getValue()).length() > 0) {
+                Errors.putEntry(nonEmptyFields, entry);
+            }
+        }
+        return ListUtils.toList(nonEmptyFields.keySet());
+    }
+
+    /**
+     * Precedence: a non-null scope wins, then reconnect, then addAccount, else plain "connector".
+     */
+    private static String connectorAction(String scope, boolean reconnect, boolean addAccount) {
+        if (scope != null) {
+            return "connector_scope";
+        }
+        if (reconnect) {
+            return "connector_reconnect";
+        }
+        return addAccount ? "connector_add_account" : "connector";
+    }
+
+    /**
+     * Builds the CTA model for the consumed media content. Content that is not a Data instance
+     * counts as having no CTA config.
+     */
+    private static CanvasCtaModel createCtaModel(Object mediaContent) {
+        CanvasCtaConfig ctaConfig = mediaContent instanceof Data ? ((Data) mediaContent).ctaConfig : null;
+        Map extras = null;
+        String label = null;
+        if (ctaConfig != null) {
+            extras = ctaConfig.extras;
+            // The label is whatever onClick returns when invoked with 0 and 1.
+            if (ctaConfig.onClick != null) {
+                label = (String) ctaConfig.onClick.invoke(0, 1);
+            }
+        }
+        // CanvasCtaModel always gets a non-null map.
+        if (extras == null) {
+            extras = EmptyMap.INSTANCE;
+        }
+        return new CanvasCtaModel(CtaStyle.DEFAULT, null, null, label, extras);
+    }
+
+    /**
+     * The first entry keyed by MapMarkers or a subtype decides. It ends the search even if its
+     * value is not a MapMarkers, in which case the result is null.
+     */
+    private static MapMarkers findMapMarkers(CanvasCallback canvasCallback) {
+        Iterator callbackEntries = FlexAlign.iterateGetEntries(MapMarkers.class, canvasCallback);
+        while (callbackEntries.hasNext()) {
+            Map.Entry callbackEntry = ObjectUtils.nextEntry(callbackEntries);
+            KClass typeRef = (KClass) callbackEntry.getKey();
+            Object value = callbackEntry.getValue();
+            if (MapMarkers.class.isAssignableFrom(TypeResolver.resolve(typeRef))) {
+                return value instanceof MapMarkers ? (MapMarkers) value : null;
+            }
+        }
+        return null;
+    }
+
     public PaymentCardActions(Object target, int classId) {
         super(2);
         this.classId = classId;
